The spell clone's life is fixed at 30 counted ticks, and every tick spent animating freezes that count with no upper bound. A cast that runs long, or never finishes, keeps the clone alive far beyond its intended moment. Spells that create clones also have no way to choose a longer or shorter lifetime. I want the lifetime to be settable per clone and kept across save and reload, with old saves loading as they do now. Casting should delay the explosion only up to a fixed budget, so every clone is sure to pop eventually.

Right now the clone's whole timing sits in the server branch of m_8119_. The condition is !f_19853_.f_46443_ && !isAnimating(). When it holds, EXPLODE_TICK goes up by one. When getExplodeTick() is greater than the literal 30, IllusionExplode runs, launches the firework and ends the clone. The counter is synced and saved under explode_tick, so a reloaded clone keeps its progress. That part is sound, and I want to keep it.

The first weakness is the bare 30. Any spell that spawns a clone gets the same lifetime. The class has no field or constructor argument for a longer decoy or a quick one. The number is also written out three times, in the tick test, the tick comment and the class header comment, so whoever changes it has to find every copy.

The second weakness matters more. The isAnimating() guard has no bound. Each tick the clone spends animating is a tick that never counts. If a cast animation runs for a long time, or gets stuck, the counter never moves. m_6469_ always returns false and m_21223_ always reports full health, so nothing else ends the clone either. onUnSummon is empty by design, because the clone is supposed to end itself. So the explosion is the only way out, and an endless animation can block it forever.

My plan has two parts: a per-clone lifespan, and a bounded hold budget for casting. The lifespan goes into a new synced Integer, LIFESPAN, defined in m_8097_ with DEFAULT_LIFESPAN, which is 30. I make it synced data and not a plain field because EXPLODE_TICK already works that way. The client can then read both numbers, for example to show how close a clone is to popping, through a small getRemainingTicks helper.

For the hold budget I use a plain server-side int, heldTicks, and a constant MAX_HELD_TICKS of 100. Inside the server branch, an animating tick with heldTicks below the budget only raises heldTicks. Every other tick counts toward the explosion. That covers non-animating ticks, and also animating ticks once the budget is gone. This keeps today's behaviour for normal short casts, which still pause the countdown. A runaway cast can hold the clone for at most 100 extra ticks.

The code suggests a simpler fix: drop the isAnimating() guard and count every tick. I reject that because the existing comment says an ongoing cast is meant to delay the explosion. Clones cast spells through tryCastSpell, and exploding in the middle of a cast would cut those casts short. A second option is a hard wall-clock cap based on the entity's age. I reject that too, because that age is probably not saved with the entity, so a reload would reset it and reopen the stall. With my approach heldTicks is written under a new held_tick key, so a clone that has used up its budget stays that way after a reload.

The NBT changes are additive. m_7380_ still writes explode_tick exactly as before, and now also writes lifespan and held_tick. m_7378_ reads lifespan only when m_128441_ reports the key is present. When it is missing, as in any clone saved before this change, the value stays at the default set in m_8097_. A missing held_tick reads as 0 through m_128451_, which gives an old clone the full budget. I also floor it at 0 so a malformed negative value cannot extend the budget. Old saves therefore explode at the same point they would today, unless they happen to be stuck animating.

The constructors stay as they are. The two-argument constructor CloneSpellEntity(Level, LivingEntity) is what existing spells probably call, and it keeps giving the default lifespan. I add a three-argument overload that delegates to it and then calls setLifespan. The renderer reads getSummonerUUID and the eldritch blast mixin does an instanceof check on the type. I change neither of those, so both keep working unchanged.

setLifespan clamps negative values to 0. With a lifespan of 0, the first counted tick brings the counter to 1, which is greater than 0, so the clone explodes at once. That is a sensible meaning for "no lifetime". A negative value would behave the same in the comparison, but it would give getRemainingTicks a confusing base, so clamping keeps the public numbers honest. getRemainingTicks returns lifespan + 1 - explodeTick, floored at 0. That matches the test: the explosion happens on the first tick where the counter passes the lifespan, which is lifespan + 1.

Here is a worked example with the default lifespan of 30 and no casting. Today the counter goes 1, 2, … 31. At 31 the test 31 > 30 passes and the clone explodes on its 31st server tick. Under the new lines, isAnimating() is false on every tick, so each tick takes the counting branch. The test becomes 31 > getLifespan(), which is 31 > 30, and the clone explodes on the same tick. Normal clones keep their exact timing.

A second example is a clone that starts a cast on its first tick and animates for 150 ticks. Today all 150 ticks are frozen. Counting starts on tick 151, and the clone explodes on tick 181. Under the new lines, the first 100 animating ticks raise heldTicks to 100. From tick 101 the budget is spent, so the remaining 50 animating ticks count, followed by ordinary ticks, and the counter reaches 31 on tick 131. If that animation never ended, the clone would still explode on tick 131 instead of never.

Several comments would become false, and I have to fix them. The class header names 30 as the threshold and says the counter only grows while no animation is playing. The EXPLODE_TICK javadoc says it counts non-animating ticks. The m_8097_ comment says "both entries". The comment inside m_8119_ describes the freeze as unconditional and hard-codes the step from 30 to 31. Each of these has to describe the lifespan, the hold budget and the third synced entry instead.

The server/client split stays as it is: heldTicks is only touched inside the branch guarded by !f_19853_.f_46443_, just as the counter is. Since heldTicks is not synced, the client never sees it, and nothing on the client needs it. The firework launch itself does not change. IllusionExplode still spawns the rocket at m_146892_, credits it to getSummoner(), and ends the clone.

A test should pin down four things. First, a default clone that never animates explodes on exactly its 31st server tick. Second, a clone created with a lifespan of 10 explodes on its 11th. Third, a clone that animates forever explodes after MAX_HELD_TICKS plus lifespan plus one ticks, which is 131 with the defaults. Fourth, saving and reloading keeps lifespan, explode_tick and held_tick. A tag without lifespan or held_tick should load with 30 and 0.

@@ -1,8 +1,10 @@
 /*
  * A spell-casting summon that stands in for its owner and later turns into a firework. The owner's
- * UUID and an explode counter are kept in synced entity data and saved to and loaded from NBT.
- * getSummoner resolves that UUID through OwnerHelper, using cachedSummoner. Each tick, where
- * f_46443_ is false and no animation is playing, the counter grows; once it passes 30,
+ * UUID, an explode counter and a lifespan are kept in synced entity data and saved to and loaded
+ * from NBT, together with the number of ticks the counter has been held by casting.
+ * getSummoner resolves that UUID through OwnerHelper, using cachedSummoner. Each tick where
+ * f_46443_ is false the counter grows, except while an animation is playing and the hold budget
+ * of MAX_HELD_TICKS is not yet spent; once it passes the lifespan (30 unless set otherwise),
  * IllusionExplode launches an ExtendedFireworkRocket credited to the summoner and ends the clone.
  * m_6469_ returns false for every hit, and m_21223_ always reports m_21233_.
  */
@@ -40,16 +42,38 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(CloneSpellEntity.class, EntityDataSerializers.f_135041_);
     /**
-     * Counts non-animating server ticks. It is restored from NBT, so a reloaded clone keeps its
-     * progress toward exploding.
+     * Counts server ticks toward exploding. Animating ticks are skipped only until the hold
+     * budget is spent. It is restored from NBT, so a reloaded clone keeps its progress toward
+     * exploding.
      */
     private static final EntityDataAccessor<Integer> EXPLODE_TICK = SynchedEntityData.m_135353_(CloneSpellEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The value the explode counter has to pass before the clone explodes. Set through the
+     * three-argument constructor or setLifespan, and restored from NBT when the tag holds it.
+     */
+    private static final EntityDataAccessor<Integer> LIFESPAN = SynchedEntityData.m_135353_(CloneSpellEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Lifespan used when none is given; with it the clone explodes on its 31st counted tick.
+     */
+    public static final int DEFAULT_LIFESPAN = 30;
+    /**
+     * How many animating ticks may freeze the explode counter over the clone's whole life. Past
+     * this, a cast no longer delays the explosion.
+     */
+    public static final int MAX_HELD_TICKS = 100;
 
     /**
      * The last known owner instance, passed to OwnerHelper.getAndCacheOwner. After loading it can
      * be null while only the UUID is known.
      */
     protected LivingEntity cachedSummoner;
+
+    /**
+     * Animating ticks that have frozen the explode counter so far. Server side only; saved under
+     * held_tick so a reloaded clone cannot stall again from zero.
+     */
+    protected int heldTicks;
 
     public CloneSpellEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -58,14 +82,23 @@
         this(RegistryEntity.SPELL_CLONE.get(), level);
         setSummoner(owner);
     }
+    /**
+     * Creates a clone that explodes once its counter passes the given lifespan. Negative values
+     * are treated as 0, which explodes on the first counted tick.
+     */
+    public CloneSpellEntity(Level level, LivingEntity owner, int lifespan) {
+        this(level, owner);
+        setLifespan(lifespan);
+    }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Both entries need defining here before any get or set. The owner starts empty and the
-        // counter starts at 0.
+        // All entries need defining here before any get or set. The owner starts empty, the
+        // counter starts at 0 and the lifespan starts at DEFAULT_LIFESPAN.
         this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
         this.f_19804_.m_135372_(EXPLODE_TICK, 0);
+        this.f_19804_.m_135372_(LIFESPAN, DEFAULT_LIFESPAN);
     }
 
     public void setSummoner(@Nullable LivingEntity owner) {
@@ -85,6 +118,12 @@
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(uuid));
         }
         this.setExplodeTick(compoundNBT.m_128451_("explode_tick"));
+        // Older saves carry no lifespan or held_tick entry. A missing lifespan keeps the default
+        // defined in m_8097_, and a missing held_tick reads as 0.
+        if (compoundNBT.m_128441_("lifespan")) {
+            this.setLifespan(compoundNBT.m_128451_("lifespan"));
+        }
+        this.heldTicks = Math.max(0, compoundNBT.m_128451_("held_tick"));
     }
     @Override
     public void m_7380_(CompoundTag compoundNBT) {
@@ -93,12 +132,29 @@
         // entry.
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> OwnerHelper.serializeOwner(compoundNBT, uuid));
         compoundNBT.m_128405_("explode_tick", getExplodeTick());
+        compoundNBT.m_128405_("lifespan", getLifespan());
+        compoundNBT.m_128405_("held_tick", this.heldTicks);
     }
     public int getExplodeTick() {
         return this.f_19804_.m_135370_(EXPLODE_TICK);
     }
     public void setExplodeTick(int tick) {
         this.f_19804_.m_135381_(EXPLODE_TICK, tick);
+    }
+    public int getLifespan() {
+        return this.f_19804_.m_135370_(LIFESPAN);
+    }
+    public void setLifespan(int lifespan) {
+        // Negative values are treated as 0; either way the first counted tick would pass them.
+        this.f_19804_.m_135381_(LIFESPAN, Math.max(0, lifespan));
+    }
+
+    /**
+     * Counted ticks left before the clone explodes, never below 0. The explosion happens when the
+     * counter reaches lifespan + 1.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, getLifespan() + 1 - getExplodeTick());
     }
 
     @Override
@@ -128,14 +184,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // While isAnimating is true the counter is frozen, so an ongoing cast delays the
-        // explosion.
-        if (!f_19853_.f_46443_&&!isAnimating()) {
-            this.setExplodeTick(getExplodeTick() + 1);
-            // Checked right after the increment. Going from 30 to 31 is the first value that
-            // passes, so the clone explodes on its 31st counted tick.
-            if (getExplodeTick() > 30) {
-                IllusionExplode();
+        // Casting freezes the counter only while the hold budget lasts. Once heldTicks reaches
+        // MAX_HELD_TICKS, animating ticks count like any other, so a stuck or endless cast can no
+        // longer keep the clone alive.
+        if (!f_19853_.f_46443_) {
+            if (isAnimating() && heldTicks < MAX_HELD_TICKS) {
+                heldTicks++;
+            } else {
+                this.setExplodeTick(getExplodeTick() + 1);
+                // Checked right after the increment. The first value that passes the lifespan is
+                // lifespan + 1, so with the default of 30 the clone explodes on its 31st counted
+                // tick.
+                if (getExplodeTick() > getLifespan()) {
+                    IllusionExplode();
+                }
             }
         }
     }
